When the F3 debug overlay is open, the status-effect icons are still drawn. They land in the top corner, on top of the debug text, and because this mod can shift the icons, they can cover even more of it. Anyone reading coordinates or other debug lines has effect icons in the way.

While the debug overlay is showing, the effect HUD should be hidden completely. When the overlay closes, the icons should come back with their usual filtering and offset. Nothing should change when the debug screen is closed.

Today the mixin does three things around `renderEffects`. The redirect swaps the player's active effects for `EffectIcons.visible` of them. The HEAD injection pushes a pose and translates it by `EffectIcons.offset`. The RETURN injection pops that pose. Nothing in this chain looks at the debug overlay, so the icons render whether F3 is open or not. They sit in the same top area the overlay fills with text, so they collide with it.

The mixin already decides which icons exist and where they sit, so it is the natural place to decide that none should appear. I can't make the offset dodge the overlay. The overlay's text height changes with the lines it shows, and `EffectIcons.offset` only receives the filtered effects, the gui size and the demo flag. Filtering every effect out through the redirect would also work in practice, since vanilla probably returns early on an empty collection. But the HEAD injection would still push, compute an offset and translate for nothing. It is cleaner to stop the whole call up front.

So the HEAD injection becomes `cancellable = true`, and the first thing it does is ask whether the icons are hidden this frame. If they are, it calls `ci.cancel()` and returns before any other work. The check lives in a small `@Unique` helper, `rpi$hiddenThisFrame`. That keeps the injection body readable and gives one obvious place to add further hiding conditions later. The helper asks `minecraft.getDebugOverlay().showDebugScreen()`, reached through the shadowed `minecraft` field the injection already reads. `@Unique` needs its import from the mixin package the file already uses.

The pose stack needs the most care. Cancelling at HEAD makes the injected method return straight from the callback. The RETURN injection only hooks the method's own return instructions, so `rpi$moveEnd` does not run on a cancelled call. The cancel therefore has to come before `pushPose`. Otherwise every frame with F3 open would leave one pose on the stack and skew all HUD drawing after it.

The existing comment says the pose pushed in HEAD is always popped in `rpi$moveEnd`. I keep that promise and reword it to say that a cancelled call pushes nothing. I also note at the pop that it is not reached for cancelled calls, so nobody later adds work there expecting it to always run. The header comment gains a sentence about the debug-overlay case. The null-player path is unchanged: it still pushes, leaves the pose untranslated and lets the vanilla method run. The debug check comes before the null check and does not touch the player, so it is safe without one.

Take a player with one effect that `EffectIcons.visible` keeps, and F3 closed. Both now and afterwards, the helper returns false, HEAD pushes and translates by the computed offset, the redirect hands the one effect to vanilla, the icon draws, and RETURN pops. Now open F3 with the same effect. Today the icon still draws at the shifted position over the debug text. With the new lines the helper returns true, the call is cancelled before the push, the redirect never runs, no icon is drawn, and the pose stack is exactly as deep as before the call.

A test should pin down three things. With the debug overlay showing, `renderEffects` draws nothing and leaves the pose stack depth unchanged. With it hidden, the translated draw and the balanced push and pop behave as before. With a null player and F3 closed, the untranslated path still pushes and pops once.

@@ -1,7 +1,8 @@
 /*
  * Filters and shifts the vanilla status-effect HUD. A redirect hands renderEffects only the
  * effects EffectIcons.visible keeps, while HEAD and RETURN injections wrap that method in a pushed
- * pose translated by EffectIcons.offset, then popped.
+ * pose translated by EffectIcons.offset, then popped. While the debug overlay is shown the whole
+ * call is cancelled at HEAD, so no icons are drawn over the debug text and no pose is pushed.
  */
 package bramelix.rpi.mixin;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,16 @@
     @Final
     private Minecraft minecraft;
 
+    /**
+     * Whether the effect icons are left out entirely this frame. The debug overlay fills the top
+     * of the screen with text that the icons would otherwise be drawn over, so they are hidden
+     * for as long as it is shown and come back unchanged once it is closed.
+     */
+    @Unique
+    private boolean rpi$hiddenThisFrame() {
+        return minecraft.getDebugOverlay().showDebugScreen();
+    }
+
     // Only the effects that should show an icon are handed to the vanilla renderer.
     @Redirect(
             method = "renderEffects",
@@ -45,9 +57,15 @@
         return EffectIcons.visible(player.getActiveEffects());
     }
 
-    // The pose pushed here is always popped again in rpi$moveEnd.
-    @Inject(method = "renderEffects", at = @At("HEAD"))
+    // The pose pushed here is always popped again in rpi$moveEnd. A cancelled call pushes nothing,
+    // because cancelling at HEAD also skips the RETURN injection.
+    @Inject(method = "renderEffects", at = @At("HEAD"), cancellable = true)
     private void rpi$moveStart(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
+        if (rpi$hiddenThisFrame()) {
+            // Cancelled before the push, so the pose stack is left exactly as it was.
+            ci.cancel();
+            return;
+        }
         // Pushing before the null check gives the RETURN pop a matching push even with no player.
         graphics.pose().pushPose();
         if (minecraft.player == null) {
@@ -66,7 +84,8 @@
 
     @Inject(method = "renderEffects", at = @At("RETURN"))
     private void rpi$moveEnd(GuiGraphics graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Restores the pose so the shift doesn't reach later HUD drawing.
+        // Restores the pose so the shift doesn't reach later HUD drawing. Not reached when
+        // rpi$moveStart cancels, which is why that path pushes nothing.
         graphics.pose().popPose();
     }
 }
